The variable tree goes stale when the debugger reports an exception or a field watchpoint. Only a location trigger queues a refresh among those events. After an exception or a watchpoint hit, the panel keeps showing the values from the previous reload, which misleads anyone inspecting state at that moment. The tree should reload for exceptions, access watchpoints and modification watchpoints just as it does for location triggers, still on the Swing event thread. What the handlers return must not change. The file's opening comment misstates which events matter and should describe the real behaviour.

The variable tree is only useful if what it paints belongs to the moment the user is looking at. In the present code onLocationTrigger queues a DeferredRefreshTask and returns false, while onException has an empty body and both watchpoint handlers do nothing but return false. So three events that a user reads as "something happened here" leave the panel as it was.

The opening comment hides this. It says exception events, frame changes and toggles each queue a task, and that every other debug event is ignored. The exception claim is false, since onException does nothing, and the location trigger, which does queue a task, falls under the events said to be ignored. Somebody checking why the tree is stale after an exception would be told by the comment that it cannot be.

Take a local variable count that is 3 when a location trigger arrives. The task runs and the tree shows 3. The program then moves on, count becomes 5, and an exception is reported. Today onException returns without queuing anything, so this listener leaves 3 on screen. With the new body the exception queues the same task, the tree reloads, and the row reads 5, provided the frame is still readable at that point.

Correcting only the comment would be the smaller choice, but it would document a panel that misinforms its user. An exception is arguably the moment when local values matter most, and the comment already states that a reload is the intent there. The watchpoints follow from the same argument: someone who watches a field wants to see the surrounding variables when it is touched.

I reuse DeferredRefreshTask rather than write another task. It already does what is needed: if the tree is refreshing it sets the refreshed flag, otherwise it calls refreshAll. DeferredUpdateTask and DeferredStructureTask make the same check, but they belong to frame changes and toggles, and borrowing them for debug events would blur which source asked for the reload.

With four handlers wanting the same call, I put it in one private method, queueRefresh, and let onLocationTrigger use it as well. The comment about staying on the Swing event thread then sits beside the only line it explains. The location trigger itself behaves as before: one DeferredRefreshTask is posted through SwingUtilities.invokeLater, and the handler returns false.

Threading needs care because debug events probably arrive on a thread other than Swing's. Calling refreshAll straight from a handler would touch the tree from that thread, and would also skip the refreshing check. Posting avoids both. It does mean the reload happens slightly after the handler returns, which is already the case for location triggers.

The return values stay exactly as they are. Both watchpoint handlers still return false, and onException is void, so it has no answer to give. I take the boolean to be a say in whether the debuggee carries on, though that is an inference from the signatures. Either way, refreshing a display is no reason to alter it.

A modification watchpoint has a subtlety. Debug interfaces of this sort usually report the write just before it takes effect, so if count is 5 and 6 is about to be stored, the refreshed tree probably still shows 5. That is correct for the moment of the event, and the tree should not pretend otherwise. I note it at the handler, so that nobody later takes the old value for a missed refresh.

Watchpoints can also fire in quick succession. Each hit posts a small task, and a task that finds a refresh already running only sets the refreshed flag rather than starting a second one. Hits that arrive between refreshes do each cause a reload, which is the price location triggers pay today. If stopping at an exception also produces a frame change, the tree may reload twice; that is harmless, but it is worth checking by hand, as is how refreshAll copes when the debuggee has already moved on.

A test should call each of the four handlers off the Swing thread, let the event queue drain, and confirm that the tree was asked to reload, or that refreshed is set when refreshing was true beforehand. It should also pin that the three boolean handlers return false. The class, thread and VM life-cycle handlers deserve one check that they still queue nothing, because the rewritten opening comment now states that plainly.

@@ -1,8 +1,18 @@
 /*
- * Bridges debugger, frame-change and toggle events to the variable tree. Exception events, frame
- * changes and toggles each queue a task on the Swing event thread. That task reloads the root, or
- * marks the tree refreshed when a refresh is already running. Every other debug event is ignored,
- * and each boolean handler returns false.
+ * Bridges debugger, frame-change and toggle events to the variable tree, so that the values on
+ * screen belong to the latest event the user cares about.
+ *
+ * These debug events refresh the tree:
+ *   - location triggers
+ *   - exceptions
+ *   - access watchpoints
+ *   - modification watchpoints
+ *
+ * Frame changes and toggles refresh it as well. Each of these events queues a task on the Swing
+ * event thread. That task reloads the root, or marks the tree refreshed when a refresh is already
+ * running.
+ *
+ * Class, thread and VM life-cycle events are ignored, and each boolean handler returns false.
  */
 package com.lanbevan.gui.variables;
 
@@ -34,6 +44,9 @@
 
     @Override
     public boolean onAccessWatchpoint(AccessWatchpointEventSet s) {
+        // Reading a watched field leaves its value alone, but the other variables may have changed
+        // since the tree was last loaded.
+        queueRefresh();
         return false;
     }
 
@@ -47,18 +60,24 @@
 
     @Override
     public void onException(ExceptionEvent s) {
+        // The user wants to see the values that led to the exception, not those of the previous
+        // reload.
+        queueRefresh();
     }
 
     @Override
     public boolean onLocationTrigger(LocationTriggerEvent s) {
-        // Posting with invokeLater keeps the tree update on the Swing event thread, whichever
-        // thread delivers the event.
-        SwingUtilities.invokeLater(new DeferredRefreshTask(this));
+        // Execution has reached a new place, so the values on screen may be out of date.
+        queueRefresh();
         return false;
     }
 
     @Override
     public boolean onModificationWatchpoint(ModificationWatchpointEvent be) {
+        // The event may be reported before the new value is stored. In that case the tree rightly
+        // shows the old value of the watched field, next to the current values of the other
+        // variables.
+        queueRefresh();
         return false;
     }
 
@@ -95,4 +114,17 @@
         SwingUtilities.invokeLater(new DeferredStructureTask(this));
     }
 
+    /**
+     * Queues a refresh of the variable tree in response to a debug event.
+     *
+     * The handlers call this instead of touching the tree themselves. If a refresh is already
+     * running when the task gets its turn, the task only marks the tree refreshed and starts no
+     * second refresh.
+     */
+    private void queueRefresh() {
+        // Posting with invokeLater keeps the tree update on the Swing event thread, whichever
+        // thread delivers the event.
+        SwingUtilities.invokeLater(new DeferredRefreshTask(this));
+    }
+
 }
